Sharing the installer file copies the whole installed package into the cache on the main thread every time the user taps share. With a package of many megabytes the screen freezes until the copy is done, and an identical copy is written again on every tap. If a copy is interrupted, a truncated file is left under the installer's name. Sharing the installer should keep the screen responsive, reuse a copy that still matches the installed package, and never hand out a half-written file. The chooser should still open once the file is ready, unless the screen has closed by then.

Today `shareApkFile` works out a `share` folder in the cache directory and a target file named by `appInfo.getDefaultFileName()`. Inside one try block it creates the folder if needed and calls `copy` from `activity.getApplicationInfo().sourceDir` to that target. Only then does it build the content URI through the file provider and start the chooser. All of this runs on whatever thread the caller uses. The share screen calls `shareApkFile()` directly from its UI code, so that is the main thread. `copy` streams the package in 64 KiB chunks. An installed package is easily tens of megabytes, which is disk work on the main thread and a visible stall, and in bad cases a not-responding dialog.

Nothing is reused either. Every tap overwrites the target with the same bytes, even when the installed package has not changed since the last share. Because `copy` writes straight into the target through `FileOutputStream(to)`, a copy that fails part way leaves a truncated file under the installer's name. That does no harm today, since the next tap rewrites it. It does become a real problem as soon as an existing copy can be reused.

The need is to take the copy off the main thread, skip it when the cached file already matches the package, and make the copy atomic so reuse can trust what it finds. These three belong together. Reuse is what keeps repeated taps cheap. Atomic writing is what makes reuse safe. The background thread covers the first copy, which can never be skipped.

For the thread I use a plain `Thread` with an anonymous `Runnable`, and `activity.runOnUiThread` to get back to the main thread for the chooser. The class already holds the `Activity`, so `runOnUiThread` is right there, and `Thread` is in the standard library. I write the runnables as anonymous classes with `final` locals instead of lambdas. That works whatever language level the project targets and matches the plain style of the file. An executor or a loader framework would be heavier than one short job per tap needs.

Since the chooser now opens later, the activity may be finishing by then, for example if the user pressed back during the copy. Starting an activity from a finishing one is pointless, so the UI-thread runnable checks `activity.isFinishing()` first and does nothing if it is true. Callers will notice this: `shareApkFile()` now returns at once, and the chooser appears a moment later or not at all if the screen went away. The share fragment ignores any result and just calls the method, so it still compiles and behaves sensibly.

Two quick taps could start two workers writing the same file. To prevent that, the folder check, the up-to-date test and the copy all run in a new static method `prepareCopy`, inside a block synchronized on a static `COPY_LOCK`. The lock is static because each tap builds a fresh `ShareHelper`, so an instance lock would protect nothing. The second worker waits and then finds the file current, so it skips the copy. `prepareCopy` keeps the existing error handling: the same `IOException` for an unmakeable folder, and the same log tag and message. It returns false, so a failure still means no chooser opens.

The test for whether a copy is current compares size and time. The cached file must exist as a regular file, have the same length as the package, and have a `lastModified` no earlier than the package's. The copy's timestamp is set when it is written, which is after the package was installed. An app update replaces the package with a newer modification time, so the old copy fails the test and is rewritten. I do not hash the contents. Hashing would read both files completely, which is the very cost I am avoiding. The size check also catches a stray file of the wrong length.

For atomicity, `copy` now writes to a sibling file with `.part` appended to the target's name. After the streams close it deletes an existing target and renames the part file over it. If the delete or the rename fails, it throws an `IOException` naming the file. That reaches the same log line and the same no-chooser outcome as before. On a failed rename it also removes the part file. If the stream copy itself throws, the part file may stay behind, but it is never shared and the next copy overwrites it. The target name only ever holds a complete copy, which is what lets the up-to-date test trust length and time.

Building the URI and the intent moves unchanged into a private `startApkChooser`. It keeps the MIME type, the `EXTRA_STREAM` extra, the read-grant flag with its comment, and the translated chooser title. `FileProvider.getUriForFile` still runs on the main thread, as before, and it still needs the provider to cover the `share` folder, so that comment stays with the folder lines. The header comment and the method's Javadoc say the package is copied and then shared. I extend both to mention the background copy, the reuse, and that the chooser is skipped when the activity is finishing, so they stay true.

An example with a 20 MB package. Today the first tap copies 20 MB on the main thread and then opens the chooser, and a second tap a minute later copies the same 20 MB again. With the new code the first tap returns at once and a worker writes `share/<name>.part`, renames it to the installer name, and posts the chooser. On the second tap the cached file has length equal to the package and a later modification time, so `isUpToDate` is true, no bytes are copied, and the chooser opens after one thread hop. After the app is updated to a package of the same or different size, the package's modification time is newer than the copy's, the test fails, and a fresh copy is made.

Some edge cases. If the device clock is moved backwards after a copy, an update could end up with an earlier timestamp than the stale copy. Only if the size also matches would an old copy be shared; that combination is unlikely, and clearing the cache fixes it. The worker keeps a reference to the activity until the copy ends, which is seconds at most. If the system clears the cache between the check and the share, nothing new breaks, because that was already possible.

A test should pin down several things. The first share creates the file at the default name with the package's exact length. A second share leaves the file's modification time untouched. Making the package look newer forces a fresh copy. No `.part` file remains after a successful copy. A failed copy writes the log entry and opens no chooser. The chooser is not started when the activity is finishing by the time the copy completes.

@@ -1,9 +1,10 @@
 /*
  * Builds send intents and hands them to the system chooser: plain text, a store or download link
  * wrapped in translated recommendation text, or a copy of the installed package. Links go through
- * shareLink into shareText. The package is first copied into a cache folder and then exposed
- * through a content URI from the file provider, with read permission granted to the app that
- * receives it.
+ * shareLink into shareText. The package is first copied into a cache folder on a background
+ * thread, reusing a copy that still matches the installed package, and then exposed on the main
+ * thread through a content URI from the file provider, with read permission granted to the app
+ * that receives it.
  */
 package app.tools;
 
@@ -31,6 +32,9 @@
 public class ShareHelper {
 
     private static final String STORE_URL = "http://play.google.com/store/apps/details?id=";
+
+    // Keeps two shares started close together from writing the same cached copy at once.
+    private static final Object COPY_LOCK = new Object();
 
     private final Activity activity;
     private final AppInfo appInfo;
@@ -72,24 +76,55 @@
 
     /**
      * Copies the installed package to the cache, named as the app's installer file, and shares it
-     * through the app's file provider.
+     * through the app's file provider. The copy runs on a background thread and is skipped when
+     * the cached file still matches the installed package. The chooser opens on the main thread
+     * once the file is ready, unless the activity is finishing by then.
      */
     public void shareApkFile() {
         // The copy lives in a share subfolder of the app's cache directory, which the file
         // provider authority must cover for getUriForFile to succeed.
-        File folder = new File(activity.getCacheDir(), "share");
-        File apk = new File(folder, appInfo.getDefaultFileName());
-        try {
-            // A false result from mkdirs is only an error when the folder still does not exist.
-            if (!folder.isDirectory() && !folder.mkdirs()) {
-                throw new IOException("Cannot make " + folder);
+        final File folder = new File(activity.getCacheDir(), "share");
+        final File apk = new File(folder, appInfo.getDefaultFileName());
+        final File source = new File(activity.getApplicationInfo().sourceDir);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!prepareCopy(folder, source, apk)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            startApkChooser(apk);
+                        }
+                    }
+                });
             }
-            copy(new File(activity.getApplicationInfo().sourceDir), apk);
-        } catch (IOException e) {
-            // On failure a log entry is written and no chooser opens.
-            Log.e("ShareHelper", "Cannot copy the app file: " + e.getMessage());
-            return;
+        }, "ShareHelper");
+        worker.start();
+    }
+
+    private static boolean prepareCopy(File folder, File source, File apk) {
+        synchronized (COPY_LOCK) {
+            try {
+                // A false result from mkdirs is only an error when the folder still does not exist.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot make " + folder);
+                }
+                if (!isUpToDate(source, apk)) {
+                    copy(source, apk);
+                }
+                return true;
+            } catch (IOException e) {
+                // On failure a log entry is written and no chooser opens.
+                Log.e("ShareHelper", "Cannot copy the app file: " + e.getMessage());
+                return false;
+            }
         }
+    }
+
+    private void startApkChooser(File apk) {
         Uri uri = FileProvider.getUriForFile(activity, appInfo.getFileProviderAuthority(activity.getPackageName()), apk);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/vnd.android.package-archive");
@@ -99,8 +134,19 @@
         activity.startActivity(Intent.createChooser(intent, translate("Share_Apk_File_Via")));
     }
 
+    /**
+     * A cached copy counts as current when it has the package's size and was written no earlier
+     * than the package was last changed, as an update replaces the package with a newer file.
+     */
+    private static boolean isUpToDate(File from, File to) {
+        return to.isFile() && to.length() == from.length() && to.lastModified() >= from.lastModified();
+    }
+
     private static void copy(File from, File to) throws IOException {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        // Writes into a part file next to the target and renames it only when complete, so the
+        // target's name never holds a truncated copy that a later share could reuse.
+        File part = new File(to.getParentFile(), to.getName() + ".part");
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
             // Copies in 64 KiB chunks until read reports the end of the stream; the try block
             // closes both streams even when copying fails.
             byte[] buffer = new byte[65536];
@@ -109,6 +155,13 @@
                 out.write(buffer, 0, count);
             }
         }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            throw new IOException("Cannot rename " + part);
+        }
     }
 
     private String translate(String key) {
